Locations that have been deleted on the server never leave the in-memory location cache. A load only merges what the server returns, so a deleted location still appears in lists and can still be looked up by id until the whole cache is reset. A load that asked for that location and got a complete, fresh answer without it should make it disappear before the listener is told, also when the answer spans several pages read in sequence. Failed, cached, incomplete or partly unreadable answers, and text searches, must not make any location disappear.

The cache only grows. The header comment says it directly: processResponse parses the locations and merges them with insert, and resetController is the one thing that empties the list. When the server stops returning a location, nothing in onComplete reacts to its absence, because the callback works only with the rows that did arrive.

Take a cache holding ids 1, 2 and 3, and an unfiltered load whose answer holds 1 and 3 with a count of 2. Under the present lines, insert replaces 1 and 3, and 2 stays. getLocationById(2) therefore keeps returning a location that no longer exists. The listener receives the right two items, but any screen that reads the cache gets three. The locations list, the detail screen and the video and offer screens all read it that way.

The simplest idea is to replace the whole list with each answer. That is wrong, because loadLocations also serves narrow requests: a load for one id would throw away every other location. Absence proves something only about the locations the request asked for, so I need to know which cached entries a request covers, and whether the answer was complete.

For coverage, I take the cached entries at the moment the request is issued. An id keeps one entry, an offer keeps the entries that getLocations gives for that offer, and no arguments keep everything. A text search is different. Its remote clause compares the code field, and I do not want to guess locally which cached entries would match that clause, so a search covers nothing and evicts nothing.

I hold the covered entries by object identity and not by id. processResponse parses rows into fresh Location objects, and insert puts those in place of the old ones. After the merge, a covered entry that is still the very same object was therefore not returned. Identity also handles overlapping loads: if another response adds or refreshes a location while this request is in flight, the cache holds a different object, and the older snapshot cannot evict it. A set of ids would need extra bookkeeping for that case.

IdentityHashMap, wrapped by Collections.newSetFromMap, gives this without relying on how Location defines equality. It costs two imports and keeps the removal a single pass over the list.

Next comes completeness. The callback already reads next and count from the metadata and falls back when the metadata is missing. The fallback for total is items.size, which is useful for the listener but would make any page look complete. I therefore read count separately, with 0 meaning that it is unknown. If count is known, the rows seen so far must reach it. If it is unknown, the page must be shorter than limit. With no metadata and a limit of 1,000, a page of 40 rows counts as complete and a page of 1,000 does not. This assumes that the server does not silently cap pages below the requested limit without reporting metadata, which still has to be checked.

Several answers must never evict. An error or a null array says nothing about the data. An answer with fromCache set may predate locations that are already in memory. If items is shorter than resourceArray, some row could not be parsed, and its location probably still exists on the server. The condition in onComplete rules out all of these before any eviction logic runs.

Paging needs some state. The listener is given nextOffset, so a caller can read a large set in steps, and handling only single-page answers would leave those callers with stale entries forever. After a page with a further offset, I keep the snapshot in pausedSweep. A later request picks it up only if its filters and order are equal and its offset is exactly the one the previous page announced. With a count of 2500 and pages of 1000, the offsets are 0, 1000 and 2000, and the last page of 500 rows brings the total to 2500. Only then are the unreturned entries dropped.

Offset paging has a known trap. If a row is deleted on the server between two pages, later rows move up and one of them is never returned. In the same example the second page would report 2499, not 2500, so I compare the count with the one from the first page and stop when they differ. A deletion and an addition that cancel out would escape this check. The worst result is a live location missing from memory until the next load returns it, which I accept. An announced offset beyond the rows received is also treated as a gap, and the sweep does not continue from it.

One paused sweep is enough. An id lookup finishes in one answer and never takes the slot, so opening a detail screen does not disturb a list that is being paged. If a page fails, the slot is left as it was, and a retry at the same offset can continue. Two different paged listings at once would displace each other, which means a skipped eviction and never a wrong one. resetController should also drop the paused sweep, since the objects it refers to have left the cache.

The order inside onComplete matters. Eviction runs after processResponse, so the merge has already replaced the confirmed entries, and before listener.onComplete, so a listener that reads getLocations sees the cleaned cache. The arguments passed to the listener stay exactly as they are. The eviction assigns a new list instead of mutating the old one, so a caller that still holds an earlier result does not see it shrink.

Callers will notice one difference: getLocationById can now return null for an id that was found before a load. The lookup already returns null for ids that were never loaded, so callers have to deal with that today, and the detail fragment already returns early in that case. Videos and location offers of an evicted location stay in their own controllers, because this object owns only its own list.

A test should pin down the 1, 2, 3 case above, with 2 gone after a complete answer and 2 kept when the load fails, when the answer comes from the cache, or when count exceeds the rows received. It should also check that an empty answer for id 7 removes only 7, that a text search removes nothing, and that a three-page walk evicts only after the last page. A final case should change the count between pages and expect the cache to keep everything.

@@ -6,6 +6,10 @@
  * locations and merges them into the cache with insert, and then forwards nested videos and
  * location offers to their own controllers. getLocationById and getLocations read only the cached
  * list, so they find nothing until a load has completed; resetController empties it.
+ *
+ * Loads also evict. Each load by id, by offer or without arguments remembers the cached locations
+ * it asks for, and once the server has answered completely, on one page or over consecutive pages,
+ * the remembered locations that it did not return are dropped from the cache.
  */
 package com.melvonix.android.vidi.data.controller
 
@@ -17,12 +21,33 @@
 import com.melvonix.android.vidi.data.model.Offer
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object LocationDataController {
     /**
-     * insert replaces this with a new list, while resetController clears it in place.
+     * insert and advanceSweep replace this with a new list, while resetController clears it in
+     * place.
      */
     private var locations: ArrayList<Location> = arrayListOf()
+
+    /**
+     * The cached locations that one load covers, as they were when its first page was requested.
+     * They are compared by identity: insert stores newly parsed objects, so a location that is
+     * still the same object after the merge has not been returned by the server.
+     */
+    private class Sweep(
+            val unconfirmed: Set<Location>,
+            val filters: List<String>,
+            val order: List<String>) {
+        var nextOffset = 0
+        var count = 0
+    }
+
+    /**
+     * The sweep of the last load that has more pages to read, or null.
+     */
+    private var pausedSweep: Sweep? = null
     
 
     fun getLocationById(id: Int) = locations.firstOrNull { it.id == id }
@@ -45,6 +70,74 @@
             list = list.filter { it.name.toString().contains(searchText, true) }
         }
         return list
+    }
+
+    /**
+     * Remembers the cached locations that a load with these arguments asks the server for. A text
+     * search is matched by the server on another field than the cached name, so it is not known
+     * which cached locations it covers, and the result is null.
+     */
+    private fun startSweep(
+            id: Int?,
+            offer: Offer?,
+            searchText: String?,
+            filters: List<String>,
+            order: List<String>): Sweep? {
+        if (searchText != null) {
+            return null
+        }
+
+        val unconfirmed: MutableSet<Location> =
+                Collections.newSetFromMap(IdentityHashMap<Location, Boolean>())
+        getLocations(offer).filterTo(unconfirmed) { id == null || it.id == id }
+        return Sweep(unconfirmed, filters, order)
+    }
+
+    /**
+     * Finds the sweep that a follow-up page belongs to. The page must continue the same query
+     * exactly where the previous page ended, otherwise some rows would never be looked at.
+     */
+    private fun resumeSweep(filters: List<String>, order: List<String>, offset: Int): Sweep? =
+            pausedSweep?.takeIf {
+                it.filters == filters && it.order == order && it.nextOffset == offset
+            }
+
+    /**
+     * Takes note of a page that has been merged into the cache. After the last page the locations
+     * that were never returned are evicted; before that the sweep is kept for the next page.
+     * A count of 0 means that the server did not report one.
+     */
+    private fun advanceSweep(
+            sweep: Sweep,
+            pageLength: Int,
+            offset: Int,
+            limit: Int,
+            nextOffset: Int,
+            count: Int) {
+        // When the total changes between pages, rows have shifted and one may have been skipped
+        if (offset > 0 && count != sweep.count) {
+            return
+        }
+
+        val rowsSeen = offset + pageLength
+        if (nextOffset > 0) {
+            // An offset beyond the rows received would leave a gap
+            if (nextOffset <= rowsSeen) {
+                sweep.nextOffset = nextOffset
+                sweep.count = count
+                pausedSweep = sweep
+            }
+            return
+        }
+
+        // Without a reported count only a page shorter than the limit is known to be the last one
+        val isComplete = if (count > 0) rowsSeen >= count else pageLength < limit
+        if (isComplete) {
+            locations = ArrayList(locations.filterNot { sweep.unconfirmed.contains(it) })
+            if (pausedSweep === sweep) {
+                pausedSweep = null
+            }
+        }
     }
 
     // Replaces stored locations that share an id with the incoming ones
@@ -154,6 +247,7 @@
             related: List<String> = arrayListOf(),
             filters: List<String> = arrayListOf(),
             order: List<String> = arrayListOf(),
+            sweep: Sweep? = null,
             offset: Int = 0,
             limit: Int = 1_000,
             listener: VidiRestClient.LoadListListener<Location>) {
@@ -186,6 +280,15 @@
                                 // for example, 40 parsed items give nextOffset 0 and total 40.
                                 val nextOffset = metadata?.optInt("next", 0) ?: 0
                                 val total = metadata?.optInt("count", 0) ?: items.size
+
+                                // Only a fresh answer in which every row could be parsed proves
+                                // that a location is gone. The listener is called afterwards, so
+                                // it already finds the cache without the evicted locations.
+                                if (sweep != null && resourceArray != null && error == null
+                                        && !fromCache && items.size == resourceArray.length()) {
+                                    advanceSweep(sweep, items.size, offset, limit, nextOffset,
+                                            count = metadata?.optInt("count", 0) ?: 0)
+                                }
 
                                 listener.onComplete(items, nextOffset, total, error = error)
                             }
@@ -221,7 +324,12 @@
             filters.add("(code like '%${searchText.replace("'", "''")}%')")
         }
 
-        loadLocationData(context, cachePolicy, filters = filters, order = order,
+        // The first page starts a new sweep, and a later page can only continue an earlier one
+        val sweep = if (offset == 0)
+            startSweep(id, offer, searchText, filters, order)
+        else resumeSweep(filters, order, offset)
+
+        loadLocationData(context, cachePolicy, filters = filters, order = order, sweep = sweep,
                 offset = offset, limit = limit, listener = listener)
     }
 
@@ -230,5 +338,6 @@
      */
     fun resetController() {
         locations.clear()
+        pausedSweep = null
     }
 }
